Both matching methods decide that an app is installed by checking whether the entity's icon is non-null afterwards. An entity that already carries an icon, for example one from an earlier pass over the same list, is therefore reported as installed even when no package on the device matches it. An app that has since been uninstalled keeps showing up. In `fillterBroken`, such an entity even has its icon wiped. Only an actual package-name match should count as installed. `fillterBroken` should not load icons it only throws away.

Today both `bindIcon` and `fillterBroken` run in two passes. The first pass walks every entity and compares its package name, ignoring case, against every installed package. On a match it writes the icon and the label into the entity. The second pass builds `installedEntities` from every entity whose `getIconDraw()` is non-null. The icon is doing double duty: it is data for display and also the signal for "this matched". The comment in the second loop of `bindIcon` already admits the flaw: an entity that had an icon on input is kept even if no package matched.

That flaw matters because the entities are mutated in place. `BrokersFragment` passes its list to `bindIcon`. If the same entity objects are probably reused across refreshes, every entity that matched once keeps its drawable for good. Later calls then keep reporting it as installed after the app is gone. In `fillterBroken` the same entity lands in the result, and its stale icon gets nulled as a side effect. So the method touches entities it never matched.

The fix is to record the match itself rather than infer it from the icon. Inside each entity's iteration I keep a local `installed` flag. It is set when `equalsIgnoreCase` succeeds, and after the inner loop the entity goes into `installedEntities` only if the flag is set. Because the outer loop runs in input order, the result keeps the input order, just as the separate second pass did. That second pass then has no job left and goes away in both methods.

I considered breaking out of the inner loop on the first match instead of using a flag. That would also avoid scanning the rest of the packages. But with case-insensitive comparison two packages differing only in case could both match. Today the last one wins for icon and label, and the entity still appears once. A `break` would flip that to first-wins. A flag without a break keeps last-wins and still adds the entity exactly once. I also looked at resetting the icon to null before matching. That would destroy a caller's icon on unmatched entities and still leave the icon as the marker, so it only hides the problem.

In `fillterBroken` the icon is loaded only so that it can serve as the marker, and it is then cleared immediately. With the flag in place, loading it is pointless. On a match I set only the label. Every kept entity still gets `setIconDraw(null)`, so a returned entity ends up exactly as before: app name set, no drawable. The difference for callers is in entities that never matched. They are no longer returned, and their icon is left alone. `LoginActivity` presumably only wants installed entries from `fillterBroken`, so that is the intended outcome.

Take two entities. Entity A has package name "com.foo" and no icon, and the device has "com.Foo" installed. Entity B has package name "com.bar" and still holds an icon from an earlier pass, and nothing named "com.bar" is installed. Under the present lines, `bindIcon` returns [A, B], and `fillterBroken` returns [A, B] with B's icon set to null. Under the new lines, `bindIcon` returns [A] with A's loaded icon and label. `fillterBroken` returns [A] with A's label and a null icon, and B keeps its icon untouched. With a plain input, where no entity has an icon beforehand, both versions return the same list in the same order.

Some edge cases stay as they are. A null list still returns null, after the one `getInstalledPackages` call. An entity whose package name is null never matches, because `equalsIgnoreCase(null)` is false, so it is now always excluded, whatever icon it holds. The file header comment and the `fillterBroken` doc both describe the non-null-icon rule and the icon loading, so both need rewording. The inline comment about the marker disappears together with the loop it annotated.

A test should run `bindIcon` twice on the same list, with a package uninstalled between the calls, and check that the second result no longer contains that entity. It should also check that an entity given an icon up front but with no matching package is excluded from both methods' results. For `fillterBroken`, it should confirm that such an entity keeps its icon, and that matched entities come back with a label and a null icon.

@@ -1,9 +1,9 @@
 /*
  * Matches BrokenEntity records to the packages installed on the device by package name, ignoring
- * case. Both methods copy each match's icon and label from PackageManager into the entity itself,
- * so the input list is changed. They then return a new list holding the entities whose icon is
- * non-null. A null input list returns null. fillterBroken also clears the icons it used for
- * matching.
+ * case. Both methods copy each match's label from PackageManager into the entity itself, so the
+ * input list is changed; bindIcon also copies the icon. They then return a new list, in input
+ * order, holding exactly the entities that matched an installed package, whatever icon they had
+ * before. A null input list returns null. fillterBroken clears the icon of each entity it returns.
  */
 package com.midanor.util;
 
@@ -29,8 +29,12 @@
 		if (brokenEntities == null) {
 			return null;
 		}
+		List<BrokenEntity> installedEntities = new ArrayList<BrokenEntity>();
 		for (int i = 0; i < brokenEntities.size(); i++) {
 			BrokenEntity brokenEntity = brokenEntities.get(i);
+			// Only a real package match counts as installed; an icon the entity already carried
+			// on input says nothing about the device.
+			boolean installed = false;
 
 			// Every installed package is scanned for each entity, so the cost grows with entities
 			// times packages.
@@ -39,16 +43,10 @@
 				if (p.packageName.equalsIgnoreCase(brokenEntity.getPackageName())) {
 					brokenEntity.setIconDraw((p.applicationInfo.loadIcon(activity.getPackageManager())));
 					brokenEntity.setAppName(p.applicationInfo.loadLabel(activity.getPackageManager()).toString());
+					installed = true;
 				}
 			}
-		}
-
-		List<BrokenEntity> installedEntities = new ArrayList<BrokenEntity>();
-		for (int i = 0; i < brokenEntities.size(); i++) {
-			BrokenEntity brokenEntity = brokenEntities.get(i);
-			// A non-null icon serves as the installed marker here. An entity that already had an
-			// icon on input is kept even if no package matched.
-			if(brokenEntity.getIconDraw()!= null){
+			if (installed) {
 				installedEntities.add(brokenEntity);
 			}
 		}
@@ -57,8 +55,9 @@
 	}
 
 	/**
-	 * Does the same matching as bindIcon, but clears the icon of each kept entity. The result
-	 * holds installed entities with app names and no drawables.
+	 * Does the same matching as bindIcon, but loads no icon and clears the icon of each kept
+	 * entity. The result holds installed entities with app names and no drawables; entities
+	 * that matched nothing are neither returned nor touched.
 	 */
 	public static List<BrokenEntity> fillterBroken(Activity activity,List<BrokenEntity> brokenEntities) {
 		PackageManager pm = activity.getPackageManager();   
@@ -66,24 +65,19 @@
 		if (brokenEntities == null) {
 			return null;
 		}
+		List<BrokenEntity> installedEntities = new ArrayList<BrokenEntity>();
 		for (int i = 0; i < brokenEntities.size(); i++) {
 			BrokenEntity brokenEntity = brokenEntities.get(i);
+			boolean installed = false;
 
 			for (int j = 0; j < packages.size(); j++) {
 				PackageInfo p = packages.get(j);
 				if (p.packageName.equalsIgnoreCase(brokenEntity.getPackageName())) {
-					brokenEntity.setIconDraw((p.applicationInfo.loadIcon(activity.getPackageManager())));
 					brokenEntity.setAppName(p.applicationInfo.loadLabel(activity.getPackageManager()).toString());
+					installed = true;
 				}
 			}
-		}
-
-		List<BrokenEntity> installedEntities = new ArrayList<BrokenEntity>();
-		for (int i = 0; i < brokenEntities.size(); i++) {
-			BrokenEntity brokenEntity = brokenEntities.get(i);
-			if(brokenEntity.getIconDraw()!= null){
-				// The icon is cleared only after the check, because it has just served as the
-				// installed marker.
+			if (installed) {
 				brokenEntity.setIconDraw(null);
 				installedEntities.add(brokenEntity);
 			}
